A Category that passes through a Parcel comes back without its row type, expansion flag, spacing values and app URL, so a restored menu node can show the wrong layout, collapse, or lose the address it should open. These values should survive the round trip, for nested children as well. The navigation target may stay unparcelled, but the class description must say so.

The Parcel constructor and writeToParcel agree with each other, but both stop at nodeLevel. Nothing after that point carries itemType, isExpand, spaceSize, totalSpace or appUrl, and the class comment even records that these return to their defaults. For a menu node that is a silent loss: the object comes back looking complete, with its name and children, yet its row type and URL are gone. HomeMenuAdapter branches on whether appUrl is empty, and NavigatorFragment passes menu.appUrl to Uri.parse, which does not accept null. A node that reaches such code through a Bundle is probably where this hurts most.

Take a node with itemType IMG_SIMPLE, isExpand true, spaceSize 3 and appUrl "orders". Today it is written without any of the four, so the rebuilt node has IMG_MULTI, false, 0 and null. With the missing values written and read after nodeLevel, it comes back with IMG_SIMPLE, true, 3 and "orders". A node that never had these set gives the same result as before: IMG_MULTI, false, 0 and null, because writeString and readString carry null through.

A Parcel holds no field names, so the only contract is that reads happen in the order of the writes. I append the five values after nodeLevel in both methods, which leaves the existing sequence alone and keeps the remark about where the children sit true. The boolean goes through as a byte, 1 or 0, and is read back with a comparison against 0. Children need no separate handling: childes is written as a typed list and rebuilt with the same CREATOR, so each child carries its own five values at the end of its own record. A mismatch in order would therefore damage not just one node but everything read after a child, which is why the two methods have to change together.

I leave navigationTarget out on purpose. Parcelling it directly needs its type to be Parcelable, which still has to be checked, and turning it into some other form here would be a larger decision than this fix. It stays null after a round trip, as today, and the class comment has to say exactly that while no longer claiming that the other values are lost. The visible consequence for callers is that an expanded node now arrives expanded, where it used to arrive collapsed; that is the state the sender had, so I consider it correct.

A test should write a parent with one child, both with non-default values in all five fields and different from each other, reset the data position, read it back and compare. It should also cover a node with default values and a null appUrl, and check that parentName and nodeLevel still come back intact, since they are the fields next to the new ones.

@@ -1,9 +1,9 @@
 /*
  * Menu node for multi-type lists of the BaseRecyclerViewAdapterHelper library. getItemType picks
  * the row layout, IMG_MULTI by default or IMG_SIMPLE. Nodes come from Gson menu JSON, from a
- * Banner, or from a Parcel, and nest through childes. Only the menu fields are parcelled, so
- * itemType, isExpand, the spacing values, navigationTarget and appUrl return to their defaults
- * after a Parcel round trip.
+ * Banner, or from a Parcel, and nest through childes. The menu fields, the layout state
+ * (itemType, isExpand and the spacing values) and appUrl survive a Parcel round trip, for
+ * nested nodes too. navigationTarget is not parcelled and is null afterwards.
  */
 package com.driver.model.vo;
 
@@ -77,6 +77,12 @@
         childes = in.createTypedArrayList(CREATOR);
         parentName = in.readString();
         nodeLevel = in.readInt();
+        // Layout state and app URL follow the menu fields, in the same order as they are written.
+        itemType = in.readInt();
+        isExpand = in.readByte() != 0;
+        spaceSize = in.readInt();
+        totalSpace = in.readInt();
+        appUrl = in.readString();
     }
 
     @Override
@@ -96,6 +102,13 @@
         dest.writeTypedList(childes);
         dest.writeString(parentName);
         dest.writeInt(nodeLevel);
+        // Keep this order in step with Category(Parcel). Each child writes the same fields at
+        // the end of its own record, so a mismatch would also shift everything read after it.
+        dest.writeInt(itemType);
+        dest.writeByte((byte) (isExpand ? 1 : 0));
+        dest.writeInt(spaceSize);
+        dest.writeInt(totalSpace);
+        dest.writeString(appUrl);
     }
 
     /**
